In the search model, `update(String)` does everything inline inside one try block. It builds the result list, runs two unrelated loops (one for a non-empty filter, one for clearing) and works out the match on every pass. That makes the filtering rule hard to read, hard to change and hard to test in isolation.

The method should be reorganised so that the match test, the filtered search and the clear-all case each stand on their own, and `update` only stores the text and reports the result.

Everything callers and listeners see today must stay exactly as it is:
- which beans match, and in what order;
- which beans get stamped with the found text;
- duplicate handling;
- what happens when the text is null.

Today `update(String text)` stores the text, creates an empty `foundItems` list and then branches on `!EMPTY.equals(text)`. The non-empty branch walks `data`. For each bean it recomputes `compareText` and fetches the search term. On a case-insensitive containment hit it stamps the bean with `setFoundText(text)` and adds it unless the list already contains it. The empty branch stamps every bean with `EMPTY` and copies all of `data` into `foundItems`. Both branches fall through to `fireItemsFound(foundItems)` inside the same try, whose catch logs and swallows any exception.

The weakness is structural. One method mixes four concerns: storing the text, the match rule, the filtered collection with its de-duplication, and the reset path. Both branches share the same accumulator even though they fill it in opposite ways, one selectively and one wholesale. The match rule itself is buried in the loop body. Anyone who wants to see "what counts as a match" has to read past the stamping and de-duplication to find it. The two explanatory comments about duplicates sit in different branches and describe contrasting behaviour, which is easy to miss.

My plan is for `update(String)` to keep its signature, its javadoc, the assignment to `this.text` and the try/catch. Inside the try it fires either the cleared full list or the filtered matches, chosen by the same `EMPTY.equals(text)` test. The filtered path becomes a private method that owns its own result list and the "reported only once" rule. The reset path becomes a private method that clears every found text and returns a copy of `data`. The containment test becomes a private predicate carrying the comment about "Ab" and "Cab". Each piece then reads as one idea.

The obvious further simplification is to hoist `text.toLowerCase()` out of the loop, since it does not depend on the bean. I am deliberately not doing that, because it changes observable behaviour for null text.

The javadoc promises that null text is stored and only throws inside the loop when data is non-empty. Today, with null text and an empty list, the loop body never runs, so `fireItemsFound` is called with an empty list. Hoisting the lowercase call would throw before firing, so listeners would stop receiving that empty result. Hoisting would also throw earlier for lists whose beans all have null search terms. For that reason the predicate computes `compareText` first and only then calls `getSearchTerm()`, exactly in the present order. The lowercasing stays per bean.

I also keep the odd-looking `subSequence(0, text.length())`. It is tempting to drop it as redundant, but `toLowerCase()` can lengthen a string for some characters under some locales. In that case the slice truncates the lowercased text back to the original length. Removing it would subtly change which beans match. A reorganisation should not do that, so the expression moves into the predicate unchanged.

The empty path returns `new ArrayList<E>(data)` instead of `addAll` into a fresh list. That yields the same elements in the same order, duplicates included, and still a distinct list, so listeners never get the live `data` list. The loop in that path keeps its `SearchBean` loop variable, which is fine since `E extends SearchBean`.

Exception flow stays the same. Any throw from `setFoundText`, `getSearchTerm` or the null text now happens inside a helper called from within the try. So it is still caught and logged, and no listener is notified.

Take data holding "Euro" and "Pound" with text "ro". Under the present lines, `compareText` is "ro" for each bean. "euro" contains it and "pound" does not, so Euro gets found text "ro" and listeners receive [Euro]. Under the new lines, the predicate returns true for Euro and false for Pound, and the filtered method stamps and returns [Euro], which is fired. With text "" both versions set every found text to "" and fire [Euro, Pound].

For a list holding the same bean twice with text "eu", both versions stamp it twice but report it once. With text "" both report it twice. With null text and a non-empty list, both throw on the first bean before stamping anything, log, and fire nothing.

Callers keep working unchanged. The `LetterButton` and `SearchTextField` generics still bind to `DefaultSearchTextFieldModel<E>`. The test still sets data with `setData`, registers a lambda listener and reads the fired results, and all public and protected members keep their names. I make the new helpers private so subclasses gain no new surface by accident. The comments that currently sit in `update` move with the code they describe, so none becomes false.

A test should pin down a few things. Mixed case should match ("Ab" against "Cab"). Beans with null search terms should be skipped. A duplicated bean should be reported once when filtering and twice on empty text. Found texts should be cleared on empty text. Null text with an empty list should still fire an empty result, and null text with a non-empty list should fire nothing.

@@ -41,30 +41,8 @@
      */
     public void update(String text) {
         this.text = text;
-        List<E> foundItems = new ArrayList<E>();
         try {
-            if (!EMPTY.equals(text)) {
-                for (E searchBean : data) {
-                    // This is the whole lowercased text, so "Ab" matches a search term of "Cab",
-                    // because "cab" contains "ab".
-                    CharSequence compareText = text.toLowerCase().subSequence(0, text.length());
-                    String searchTerm = searchBean.getSearchTerm();
-                    if (searchTerm != null && searchTerm.toLowerCase().contains(compareText)) {
-                        searchBean.setFoundText(text);
-                        // A bean held twice in data (by equals) is reported only once.
-                        if (!foundItems.contains(searchBean)) {
-                            foundItems.add(searchBean);
-                        }
-                    }
-                }
-            } else {
-                for (SearchBean currSearchBean : data) {
-                    currSearchBean.setFoundText(EMPTY);
-                }
-                // Unlike the filtered branch, this keeps the data order and any duplicates.
-                foundItems.addAll(data);
-            }
-            fireItemsFound(foundItems);
+            fireItemsFound(EMPTY.equals(text) ? clearFoundTexts() : findMatches(text));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -104,6 +82,42 @@
         return data;
     }
     
+    /**
+     * Stamps and collects every bean whose search term contains the text, ignoring case. A bean
+     * held twice in data (by equals) is reported only once.
+     */
+    private List<E> findMatches(String text) {
+        List<E> foundItems = new ArrayList<E>();
+        for (E searchBean : data) {
+            if (matches(searchBean, text)) {
+                searchBean.setFoundText(text);
+                if (!foundItems.contains(searchBean)) {
+                    foundItems.add(searchBean);
+                }
+            }
+        }
+        return foundItems;
+    }
+
+    private boolean matches(E searchBean, String text) {
+        // This is the whole lowercased text, so "Ab" matches a search term of "Cab",
+        // because "cab" contains "ab".
+        CharSequence compareText = text.toLowerCase().subSequence(0, text.length());
+        String searchTerm = searchBean.getSearchTerm();
+        return searchTerm != null && searchTerm.toLowerCase().contains(compareText);
+    }
+
+    /**
+     * Clears the found text on every bean and returns the whole list. Unlike the filtered
+     * result, this keeps the data order and any duplicates.
+     */
+    private List<E> clearFoundTexts() {
+        for (SearchBean currSearchBean : data) {
+            currSearchBean.setFoundText(EMPTY);
+        }
+        return new ArrayList<E>(data);
+    }
+
     protected void fireItemsFound(List<E> data) {
         for (ISearchListener<E> currListener : listeners) {
             currListener.itemsFound(data);
